Tapping the forward button on a task row always opens the forwarding page straight from the list adapter. The screen that owns the list is never told, so it cannot open the page in a way that returns a result, refresh the list afterwards, or ask the user something first. Let the owning screen optionally take over that tap for a given task, or leave it to the list. It should also be able to open the same page with the same task details without repeating them. Screens that do not opt in must behave exactly as today.

The forward button's click handler does everything itself. It builds an `Intent` for `TransmitTaskActivity`, puts in `task_id` and `sop_id` from the bound entity, and calls `getContext().startActivity(intent)`. Nothing outside the handler takes part, so whoever owns the list has no way to know that a row's forward button was tapped, let alone to influence what happens next.

That matters because forwarding probably changes the task on the server, and a list that stays on screen behind the forwarding page would then be out of date. `TaskListFragment` constructs the adapter with `getActivity()` and `params.type` and keeps it in a field, so it is the natural place to decide when to reload. With a plain `startActivity` made from inside the adapter, though, no result is ever requested, and the fragment gets no callback tied to the tap.

I considered having the adapter call `startActivityForResult` itself. That would mean casting the context to an activity and choosing a request code inside a row binder, and the result would go to the activity rather than to a fragment that wants it. An optional listener keeps that decision with the owner and leaves the adapter ignorant of who hosts it. I also prefer a setter to a new constructor parameter, because the existing `new TaskListAdapter(getActivity(), params.type)` call then compiles untouched and `setTaskType` already sets the precedent for configuring the adapter after construction.

The listener, `OnForwardClickListener`, returns a boolean, in the same spirit as the platform's long-click callback. True means the owner has dealt with the tap; false means the adapter should carry on and open the page. A void callback would force every listener to reimplement the launch even if it only wanted to observe the tap or step in for some tasks. A listener that wants to start the page itself still needs the right extras, and copying the two key strings into a fragment would invite drift, so the intent construction moves into a public `createForwardIntent` that both the default path and a listener can use.

Take a task whose member task id is 42 and whose SOP id is 7. Today a tap starts `TransmitTaskActivity` with `task_id` 42 and `sop_id` 7, whatever the owner would like. Afterwards, with no listener set, `forwardTask` skips the callback and starts the same activity with the same two extras. With a listener that passes `createForwardIntent(entity)` to its own `startActivityForResult` and returns true, the page opens once, with 42 and 7, and the adapter starts nothing. If that listener returns false without launching anything, the outcome is again today's.

Timing deserves a word. The task type is applied when a row is bound, so changing it only affects rows bound later, as its comment says. The listener is read when the button is tapped, so setting or clearing it takes effect at once, even for rows already on screen, and no `notifyDataSetChanged` is needed. Passing null restores the default. The field's comment states this, since the two neighbouring settings would otherwise look as if they behaved alike.

One misuse remains possible: a listener that starts the page and then returns false would open it twice. The adapter cannot detect that, so the interface documentation spells out what each return value means. The class comment also has to change, because it says that tapping the button opens `TransmitTaskActivity`, which becomes only the default outcome.

A test should pin down three cases on a row with the forward button bound: no listener, a listener returning false, and a listener returning true. The first two should start one activity with the expected extras, and the last should start none while the callback receives the entity of the tapped row. Setting the listener after the row is bound is worth covering too, since that is where an implementation that captured it at bind time would fail.

@@ -2,8 +2,9 @@
  * Binds task list rows with a title, a picture, a formatted end date and a status label. The
  * label's wording depends on whether an enterprise user is viewing member-type tasks. The
  * adapter-wide task type is written onto each entity as it is bound and is then read back to
- * decide whether a forward button is shown. Tapping that button opens TransmitTaskActivity with
- * the task's member task id and SOP id.
+ * decide whether a forward button is shown. Tapping that button is offered to an optional
+ * listener first; when none is set, or it declines, TransmitTaskActivity is opened with the
+ * task's member task id and SOP id.
  */
 package com.brivilio.swwy.adapter;
 
@@ -32,6 +33,18 @@
      * Applied to each entity when it is bound, so a change affects only rows bound afterwards.
      */
     private String taskType;
+
+    /**
+     * Read when the forward button is tapped, so a change also affects rows already bound.
+     */
+    private OnForwardClickListener forwardClickListener;
+
+    /**
+     * Lets the owner of the list handle forward taps. Pass null to restore the default.
+     */
+    public void setOnForwardClickListener(OnForwardClickListener listener) {
+        this.forwardClickListener = listener;
+    }
 
     public void setTaskType(String taskType) {
         this.taskType = taskType;
@@ -78,10 +91,7 @@
             holder.publishBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), TransmitTaskActivity.class);
-                    intent.putExtra("task_id", entity.getMemberTaskId());
-                    intent.putExtra("sop_id", entity.getSopId());
-                    getContext().startActivity(intent);
+                    forwardTask(entity);
                 }
             });
         } else {
@@ -89,6 +99,32 @@
             holder.publishBtn.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the intent that opens the forwarding page for a task. Listeners can use it to start
+     * the page themselves, for example to receive a result.
+     */
+    public Intent createForwardIntent(TaskListEntity entity) {
+        Intent intent = new Intent(getContext(), TransmitTaskActivity.class);
+        intent.putExtra("task_id", entity.getMemberTaskId());
+        intent.putExtra("sop_id", entity.getSopId());
+        return intent;
+    }
+
+    private void forwardTask(TaskListEntity entity) {
+        if (forwardClickListener != null && forwardClickListener.onForwardClick(entity)) {
+            return;
+        }
+        getContext().startActivity(createForwardIntent(entity));
+    }
+
+    public interface OnForwardClickListener {
+        /**
+         * Called when the forward button of a task is tapped. Return true if the tap has been
+         * handled, or false to let the adapter open the forwarding page.
+         */
+        boolean onForwardClick(TaskListEntity entity);
     }
 
     private static class TaskListHolder {
